The tab list builder repeats the same lookup-and-add pattern eight times, and the hex-suffix naming is written out four separate times. Adding or renaming a horror entity means copying another block and risking a mismatch. The entries sent to players must stay exactly the same.

Inside the loop over the server's worlds, `buildEntries` makes eight near-identical statements. Each one fetches every entity of one registry type with `method_18198` and an always-true predicate, then walks the result with `forEach`. The walk takes one of two forms. In the fixed-name form (STALKER, MISTAKE, ALWAYS_WATCHING, RUN), every entity calls `addOnce` with the same constant string, so it only ever adds one line. In the per-entity form (SQUATTER, NIGHTMARE, GULPER, DOUBLE), each entity adds a prefix, the upper-case hex of `method_5628()`, and the `"\t-1"` suffix. That concatenation is repeated four times, and `"\t-1"` is spelled out eight times, which makes a typo in one block easy to miss.

I want two small helpers, one for each form. The fixed-name helper takes the returned list and the bare name, and adds `name + "\t-1"` through `addOnce` only if the list is non-empty. The per-entity helper takes the list and the prefix, and formats each entity's id in one place. A single generic helper that takes the registry type would be neater. However, it would have to spell out the generic entity-type and type-filter signatures that `method_18198` expects. Passing the already-fetched `List<? extends class_1297>` avoids that and only needs the entity class import. The lookups stay where they are, in the same order, so the entry order does not change.

The fixed-name helper must still go through `addOnce` rather than adding directly. The same fixed name can turn up in several worlds and must still appear only once across the whole list. An empty list adds nothing, exactly as an empty `forEach` did. Per-entity names keep their `addOnce` call too, so the output matches today even where ids repeat across worlds. The comment about hex naming moves to the per-entity helper so that it stays accurate. A test should check the exact list for a mix of types in two worlds.

For example, take two STALKER entities and a SQUATTER with id 255. Today this gives `"XD_lolsiesxX\t-1"` once, then `"squatter_FF\t-1"`. With the helpers it gives the same two entries in the same order. A world with no RUN entity adds no `"RUN\t-1"`, both before and after.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_1297;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -53,29 +54,31 @@
 
         // fake names for horror entities present in any world
         for (class_3218 world : server.method_3738()) {
-            // The predicate accepts every match, so this visits each entity of the type in this
-            // world.
-            world.method_18198(HorrorEntityRegistry.STALKER, e -> true)
-                .forEach(e -> addOnce(entries, "XD_lolsiesxX\t-1"));
-            world.method_18198(HorrorEntityRegistry.MISTAKE, e -> true)
-                .forEach(e -> addOnce(entries, "mistake_\t-1"));
-            // The upper-case hex of method_5628() keeps these names apart per entity; for example,
-            // 255 gives squatter_FF.
-            world.method_18198(HorrorEntityRegistry.SQUATTER, e -> true)
-                .forEach(e -> addOnce(entries, "squatter_" + Integer.toHexString(e.method_5628()).toUpperCase() + "\t-1"));
-            world.method_18198(HorrorEntityRegistry.NIGHTMARE, e -> true)
-                .forEach(e -> addOnce(entries, "nightmare_" + Integer.toHexString(e.method_5628()).toUpperCase() + "\t-1"));
-            world.method_18198(HorrorEntityRegistry.GULPER, e -> true)
-                .forEach(e -> addOnce(entries, "gulper_" + Integer.toHexString(e.method_5628()).toUpperCase() + "\t-1"));
-            world.method_18198(HorrorEntityRegistry.ALWAYS_WATCHING, e -> true)
-                .forEach(e -> addOnce(entries, "Always_Watching\t-1"));
-            world.method_18198(HorrorEntityRegistry.DOUBLE, e -> true)
-                .forEach(e -> addOnce(entries, "double_" + Integer.toHexString(e.method_5628()).toUpperCase() + "\t-1"));
-            world.method_18198(HorrorEntityRegistry.RUN, e -> true)
-                .forEach(e -> addOnce(entries, "RUN\t-1"));
+            // The predicate accepts every match, so each lookup returns every entity of the type
+            // in this world.
+            addFixed(entries, world.method_18198(HorrorEntityRegistry.STALKER, e -> true), "XD_lolsiesxX");
+            addFixed(entries, world.method_18198(HorrorEntityRegistry.MISTAKE, e -> true), "mistake_");
+            addPerEntity(entries, world.method_18198(HorrorEntityRegistry.SQUATTER, e -> true), "squatter_");
+            addPerEntity(entries, world.method_18198(HorrorEntityRegistry.NIGHTMARE, e -> true), "nightmare_");
+            addPerEntity(entries, world.method_18198(HorrorEntityRegistry.GULPER, e -> true), "gulper_");
+            addFixed(entries, world.method_18198(HorrorEntityRegistry.ALWAYS_WATCHING, e -> true), "Always_Watching");
+            addPerEntity(entries, world.method_18198(HorrorEntityRegistry.DOUBLE, e -> true), "double_");
+            addFixed(entries, world.method_18198(HorrorEntityRegistry.RUN, e -> true), "RUN");
         }
 
         return entries;
+    }
+
+    private static void addFixed(List<String> entries, List<?> found, String name) {
+        if (!found.isEmpty()) addOnce(entries, name + "\t-1");
+    }
+
+    // The upper-case hex of method_5628() keeps these names apart per entity; for example,
+    // 255 gives squatter_FF.
+    private static void addPerEntity(List<String> entries, List<? extends class_1297> found, String prefix) {
+        for (class_1297 e : found) {
+            addOnce(entries, prefix + Integer.toHexString(e.method_5628()).toUpperCase() + "\t-1");
+        }
     }
 
     /**
